In EleCollectionComponent, the branches of receiveEvent each unpack their parameters and build their answers by hand. The save and delete branches repeat the same null check and the same three puts. The two source_ids branches repeat a long condition that looks the value up, tests its type, then looks it up again to cast it. The key names are loose strings throughout, so a slip in one copy would go unnoticed. Each of these rules should be stated once, so that the branches read as plain dispatch. Every event must give exactly the answer it gives now.

receiveEvent is the place where four synchronous event names turn into calls on EleCollectionUitl, and its answer is a MapScriptable or null. The mapping itself is small. What makes it hard to read is that every branch also carries the mechanics of getting values out of params and putting values into the map, spelled out in full each time.

The save and delete branches show this most plainly. Both take a ResultEntry, check it for null, create a map and put entry.isSuccess() under result, entry.getCollectionId() under fav_id and entry.getMessage() under error. The two copies are identical apart from indentation. Nothing says they must stay identical, yet whoever reads the answers presumably expects the same shape from both, and a key added to one could easily be forgotten in the other.

The two source_ids branches have a different version of the same trouble. Their condition checks params for null, checks containsKey, fetches the value to test it with instanceof List, and then the body fetches it again to cast it. The batch branch adds one more oddity: it assigns a fresh empty map and, for a non-empty list, immediately overwrites it with what batchGetCollection returns. A reader has to follow the reassignment to see that the two outcomes are alternatives and that the first map is simply thrown away.

I want one private method that turns a ResultEntry into the answer map, and one that takes the list out of params. toResultMap returns null for a null entry, so the save branch becomes a single assignment and the delete branch ends in one. getSourceIds returns the list, or null when params is null, the key is absent or the value is not a list. It fetches the value once into a local and does the type test and the cast on that local.

The obvious alternative is a switch on the event string, since the method is a ladder of equals calls. I decide against it. The ladder puts the literal on the left, so a null event matches nothing and falls through to a null answer, whereas a switch on a null string throws. Guarding against that adds a level of nesting for little gain, and it would not touch the duplication, which is the real weight in this method. The ladder can stay as it is once the branch bodies are short.

I also think about folding the two source_ids branches into one shared routine, and stop short of it. They agree on how to read the list and on null versus an empty map, but they differ for a non-empty list: the batch event answers with the utility's own map, while the other event puts a single value under result. A routine covering both would need a flag or a callback, which is harder to follow than two short branches. Sharing only the extraction is the right cut.

The key names become four private constants: KEY_RESULT, KEY_FAV_ID, KEY_ERROR and KEY_SOURCE_IDS. The strings behind them are part of what the sender and the receiver of an event agree on, so their values stay character for character. fav_id is the one that gains most, because it is both read from the delete parameters and written into the answer, and those two uses should visibly be the same key.

Take the delete event with fav_id set to "42", and suppose the utility returns a successful entry with id 42 and message "ok". At present the branch parses 42, calls deleteCollection and puts true, 42 and "ok" under result, fav_id and error. With toResultMap the same three values land under the same three keys, in the same order. With fav_id set to "12x", parseLong throws, the exception is logged, favId stays 0 and deleteCollection is still called with 0. That is a questionable choice, but it is existing behaviour, so I leave the try block and its log alone and only swap the key for its constant.

Now the batch event. With source_ids as an empty list, the present code creates a map and skips the inner if, so the answer is an empty map; the conditional expression picks new MapScriptable() and gives the same. With a list holding "a", the present code answers with whatever batchGetCollection returns, even if that is null, and so does the new expression. With source_ids as the plain string "a", the instanceof test fails today and map stays null; getSourceIds returns null for it and the branch leaves map untouched. The only difference is that the discarded empty map is no longer allocated.

The last event keeps its own form, because there the empty map is really used: it is the whole answer for an empty list, and it receives the result key for a non-empty one. So a list with no elements still gives a map without result, not one where result is false. That distinction is easy to lose in a tidy-up, and I keep the isEmpty check precisely for it.

Some details are worth holding on to. I keep the containsKey check in getSourceIds, although the instanceof test probably makes it redundant, because dropping it would rest on how MapScriptable treats a missing key. I keep the raw List type as well, since the utility methods already accept a raw list here and a wildcard type might not fit their parameters. The comment about when the map stays null moves to toResultMap, where that rule now lives, and the batch comment is reworded because nothing is replaced any more.

A test should pin the answers and leave the helpers private. For save and delete, that means a null entry giving null and a non-null entry giving exactly the three keys. For both source_ids events, it means null params, a missing key, a non-list value, an empty list and a non-empty list. The utility calls are static, so such a test probably needs some means of stubbing them, and that remains to be checked. No caller has to change, since the event names, the keys and the method signature all stay as they are.

@@ -33,6 +33,14 @@
 public class EleCollectionComponent extends ComponentBase {
 
     private static final String TAG = "EleCollectionComponent";
+
+    /**
+     * Keys of the event parameters and answers. Event senders use the same strings.
+     */
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_FAV_ID = "fav_id";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_SOURCE_IDS = "source_ids";
 
     /**
      * Set by onInit; init needs it and returns early without marking success while it is null.
@@ -123,52 +131,37 @@
         // observable.
         init();
         MapScriptable map = null;
-        // The map stays null when the utility returns null; otherwise it carries result, fav_id
-        // and error.
         if ("ele_collection_save_event_sync".equals(event)) {
-            ResultEntry entry = EleCollectionUitl.addCollection(ctx, params);
-            if (entry != null) {
-                map = new MapScriptable();
-                map.put("result", entry.isSuccess());
-                map.put("fav_id", entry.getCollectionId());
-                map.put("error", entry.getMessage());
-            }
+            map = toResultMap(EleCollectionUitl.addCollection(ctx, params));
         } else if ("ele_collection_delete_event_sync".equals(event)) {
             if (params != null) {
                 // A missing or unparseable fav_id is logged and leaves favId at 0, which is still
                 // passed to deleteCollection.
                 long favId = 0;
                 try {
-                    favId = Long.parseLong(params.get("fav_id").toString());
+                    favId = Long.parseLong(params.get(KEY_FAV_ID).toString());
                 } catch (Exception e) {
                     Logger.e(TAG, e.toString());
                 }
-                ResultEntry entry = EleCollectionUitl.deleteCollection(ctx, favId);
-                if (entry != null) {
-                    map = new MapScriptable();
-                    map.put("result", entry.isSuccess());
-                    map.put("fav_id", entry.getCollectionId());
-                    map.put("error", entry.getMessage());
-                }
+                map = toResultMap(EleCollectionUitl.deleteCollection(ctx, favId));
             }
         } else if ("ele_collection_batch_get_event_sync".equals(event)) {
             // A missing or non-list source_ids yields null, an empty list yields an empty map, and
-            // a non-empty list is replaced by the utility's map.
-            if (params != null && params.containsKey("source_ids") && params.get("source_ids") instanceof List) {
-                map = new MapScriptable();
-                List list = (List) params.get("source_ids");
-                if (!list.isEmpty()) {
-                    map = EleCollectionUitl.batchGetCollection(ctx, list);
-                }
+            // a non-empty list yields the utility's map.
+            List sourceIds = getSourceIds(params);
+            if (sourceIds != null) {
+                map = sourceIds.isEmpty()
+                        ? new MapScriptable()
+                        : EleCollectionUitl.batchGetCollection(ctx, sourceIds);
             }
         } else if ("ele_collection_has_collected_by_source_ids_sync".equals(event)) {
             // Same shape as the batch case, except that a non-empty list puts its answer under the
             // result key.
-            if (params != null && params.containsKey("source_ids") && params.get("source_ids") instanceof List) {
+            List sourceIds = getSourceIds(params);
+            if (sourceIds != null) {
                 map = new MapScriptable();
-                List list = (List) params.get("source_ids");
-                if (!list.isEmpty()) {
-                    map.put("result", EleCollectionUitl.hasCollectedBySourceIds(ctx, list));
+                if (!sourceIds.isEmpty()) {
+                    map.put(KEY_RESULT, EleCollectionUitl.hasCollectedBySourceIds(ctx, sourceIds));
                 }
             }
         }
@@ -177,4 +170,30 @@
         return map;
     }
 
+    /**
+     * Packs an entry into a map carrying result, fav_id and error, or returns null when the
+     * utility returned null.
+     */
+    private static MapScriptable toResultMap(ResultEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        MapScriptable resultMap = new MapScriptable();
+        resultMap.put(KEY_RESULT, entry.isSuccess());
+        resultMap.put(KEY_FAV_ID, entry.getCollectionId());
+        resultMap.put(KEY_ERROR, entry.getMessage());
+        return resultMap;
+    }
+
+    /**
+     * Returns the source_ids list, or null when it is missing or not a list.
+     */
+    private static List getSourceIds(MapScriptable params) {
+        if (params == null || !params.containsKey(KEY_SOURCE_IDS)) {
+            return null;
+        }
+        Object sourceIds = params.get(KEY_SOURCE_IDS);
+        return sourceIds instanceof List ? (List) sourceIds : null;
+    }
+
 }
